Text stored for an input method cannot be read back through this helper. On API 30 and up the platform EditorInfo can already answer "text before the cursor", "selected text" and "text after the cursor". Below API 30, though, a reader has to open the extras bundle itself, know the three key strings, check the offsets and notice when a long selection was dropped from trimmed text. EditorInfoHelper should offer getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor, which behave alike on every API level. They should return null when nothing usable was stored, and keep styles only when asked.

Today the class is write-only. `setSurroundingText` either hands the text to `EditorInfoApi30` or, below API 30, calls `putSurroundingText`. That method writes a copied `SpannableStringBuilder` and two int offsets into `editorInfo.extras` under three long key strings. Nothing in the file reads them back. So any input-method code that wants the surrounding text on an older device must repeat those key literals and check the offsets itself. It must also know the trimming rules that `setSurroundingText` applies, and that knowledge lives only in this file.

The trimming rules are the main reason a reader needs help. When the text is longer than 2048 characters and the selection is longer than 1024, `keptSelection` becomes 0. The stored text then joins the context before and after the selection, and `putSurroundingText` is called with `textBefore` as both head and end. A naive reader sees an empty selection, although the user really selected something. A reader inside this class can spot the drop: the stored span `selectionEnd - selectionHead` no longer equals the distance between `initialSelEnd` and `initialSelStart`. In that case the honest answer for the selected text is null, not an empty string.

I want three public static readers that mirror the platform names: `getInitialTextBeforeCursor(editorInfo, length, flags)`, `getInitialSelectedText(editorInfo, flags)` and `getInitialTextAfterCursor(editorInfo, length, flags)`. The task asks for them by these names, so the names are part of the request. On API 30 and up each one calls the platform method of the same name on `EditorInfo`. I call the platform method directly rather than adding methods to `EditorInfoApi30`, because I do not want to depend on members of that class beyond the one this file already uses. The compile SDK is probably at least 30 already, since `EditorInfoApi30` exists; I still have to check that.

Below API 30 the readers share one private helper that fetches the stored text and validates it. It returns null when `extras` is missing, when the stored text is null, or when the offsets are inconsistent: head below zero, end before head, or end past the text length. The null cases cover what the writer itself produces. An out-of-range selection and the three withheld `inputType` values (129, 225, 18) both store null text with both offsets at 0. So a reader gets null there and never an empty string that looks like real content. The offset checks guard against extras written by some other code under the same keys. I read the ints with a default of -1 so that a missing key fails the check.

The key strings move into private constants, and `putSurroundingText` uses them. The values stay exactly as they are. Other code, probably including the compat library on the reading side, depends on those key names, so the stored format must not change. With the constants, the writer and the readers cannot drift apart.

For flags I follow the platform contract. If `InputConnection.GET_TEXT_WITH_STYLES` is set, the slice is returned as the stored `CharSequence` with its spans. Otherwise it is returned as a plain `String`. That needs one new import, `android.view.inputmethod.InputConnection`. The stored value is already a private `SpannableStringBuilder` copy, so handing out a `subSequence` of it does not expose the caller's original text.

Negative lengths get clamped to zero, so those calls return an empty string instead of throwing from `subSequence`. Lengths larger than the available context are cut to what was stored. Before the cursor the start is `Math.max(0, head - length)`. After the cursor the end is `Math.min(text.length(), end + length)`.

Here is a short example. Take "hello brave world" with `initialSelStart` 6 and `initialSelEnd` 11. Under the present code the text is stored whole with head 6 and end 11, and there is no way to read it back except through the bundle. Under the new code, `getInitialTextBeforeCursor(info, 3, 0)` gives "lo ", `getInitialSelectedText(info, 0)` gives "brave", and `getInitialTextAfterCursor(info, 100, 0)` gives " world".

Now a long example. Take a 5000-character text with no surrogates, selection start 1000 and end 3000. `selectionLength` is 2000, so `keptSelection` is 0 and `available` is 2048. `textAfter` is min(2000, 2048 - min(1000, 1638)) = 1048, and `textBefore` is min(1000, 2048 - 1048) = 1000. The stored head and end are both 1000. The readers then return the 1000 characters before the cursor and the first 1048 characters after position 3000. The selected-text reader compares a stored span of 0 with the real span of 2000 and returns null.

Surrogate handling in the writer stays consistent with this. When `beforeStart` steps past a low surrogate, `textBefore` shrinks by one, and that same value is stored as the head. When `textAfter` drops a trailing high surrogate, the stored text simply ends one character earlier, and the after-cursor reader clamps to the stored length. Neither case needs extra work in the readers.

`setSurroundingText` itself keeps its behaviour, including the redundant second SDK check and the early `getClass()` null check. I only update the header comment so that it says the class also reads the text back. A caller that passes "hello brave world" today gets the same extras as before.

Tests should pin down several things. The three readers on the "hello brave world" example should return the values above. With the styles flag set the readers should return a `Spanned`, and without it a `String`. The readers should return null for a password `inputType` and for an out-of-range selection. In the long-selection case, `getInitialSelectedText` should return null while the before and after readers still return their context. Extras without the text key should give null. A negative length should give an empty result.

@@ -3,7 +3,8 @@
  * up the work goes to EditorInfoApi30. Below that, the text and selection offsets go into the
  * extras bundle under the EditorInfoCompat keys. Out-of-range selections and three input-type
  * values store null text, and texts longer than 2048 characters are cut to a window around the
- * selection.
+ * selection. The same helper reads the stored text back as text before the cursor, selected text
+ * and text after the cursor, on every API level.
  */
 package app.input;
 
@@ -12,10 +13,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public abstract class EditorInfoHelper {
 
     public static final String[] EMPTY_STRINGS = new String[0];
+
+    private static final String CONTENT_SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+
+    private static final String CONTENT_SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+
+    private static final String CONTENT_SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     /**
      * Expects initialSelStart and initialSelEnd to be set already, since the fallback path reads
@@ -90,6 +98,63 @@
     }
 
     /**
+     * Returns up to length characters before the selection in the stored text, or null when no
+     * usable text was stored. Styles are kept only when flags contains
+     * InputConnection.GET_TEXT_WITH_STYLES.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int start = Math.max(0, selectionHead - Math.max(0, length));
+        return applyFlags(surroundingText.subSequence(start, selectionHead), flags);
+    }
+
+    /**
+     * Returns the selected part of the stored text, or null when no usable text was stored or the
+     * selection was left out because it was longer than 1024 characters.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        // A dropped selection is stored with head equal to end, so the stored span no longer
+        // matches the real one.
+        if (selectionEnd - selectionHead != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return applyFlags(surroundingText.subSequence(selectionHead, selectionEnd), flags);
+    }
+
+    /**
+     * Returns up to length characters after the selection in the stored text, or null when no
+     * usable text was stored.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        int end = Math.min(surroundingText.length(), selectionEnd + Math.max(0, length));
+        return applyFlags(surroundingText.subSequence(selectionEnd, end), flags);
+    }
+
+    /**
      * Creates the extras bundle when it is missing. Non-null text is copied into a new
      * SpannableStringBuilder, so later edits to the caller's text do not reach the stored value.
      */
@@ -97,8 +162,31 @@
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", charSequence != null ? new SpannableStringBuilder(charSequence) : null);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, charSequence != null ? new SpannableStringBuilder(charSequence) : null);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
+    }
+
+    /**
+     * Returns the stored text when it exists and its offsets lie inside it, otherwise null.
+     */
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence surroundingText = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY, -1);
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY, -1);
+        if (selectionHead < 0 || selectionEnd < selectionHead || selectionEnd > surroundingText.length()) {
+            return null;
+        }
+        return surroundingText;
+    }
+
+    private static CharSequence applyFlags(CharSequence text, int flags) {
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? text : text.toString();
     }
 }
